A flight processing start is given a project name, a surface name and a date, but these only count the first time. Once the activity has a repository, every later start silently ignores them, and the build runs against a repository still set to the earlier project, surface and date. Each start should build with the values it was given, without throwing away the repository the activity already has. Where a start is given no value (null) for one of the three, an existing repository should keep what it holds. The very first start should behave as it does today.

The three values that describe what is being processed are handed to the constructor, yet run only uses them inside the branch where activity.repository is null. That branch creates a GraphQLRepository, selects the project and sets surfaceName and date. When a repository already exists the whole branch is skipped, so projectName, surfaceName and date have no effect at all and nothing signals it. The header comment even states this: an existing repository keeps its own.

That matters because the same repository is then handed to the new task as its authSession. The task gets its own asset path and name from this starter, but the repository beside it still describes whichever start happened to come first. The task probably reads the surface name and date from there, so a second build can mix new files with old metadata. Even if it reads only some of them, a constructor argument that works once per activity and is dropped afterwards is a trap.

Take a first start with project "north", surface "roof" and 3 May on an activity without a repository. Today the repository is created with exactly those values. A second start with "north", "wall" and 4 May finds a repository, skips the branch, and leaves "roof" and 3 May in place. With the new code the first start gives the same result, and the second selects "north" again and leaves the repository at "wall" and 4 May before the task is configured.

The obvious alternative is to build a fresh GraphQLRepository for every start. I decide against it because the repository serves as the auth session, so it probably carries login state that a new instance would lack, and other parts of the activity may hold a reference to the current one. Updating the existing object keeps its identity and whatever session it has. The constructor call stays where it is needed, namely when there is nothing to reuse.

Null needs a deliberate rule. Today a caller who knows that a repository exists can pass null for any of the three without harm, because they are never looked at. Blindly assigning them would wipe a good surface name or date, and would call selectProject with null. So on an existing repository a null means keep what is there: with "roof" already set and a null surfaceName, the value is "roof" both before and after this work. On a newly created repository null is still passed straight through, as it is now, so the first start does not change in any case. A single flag recording whether the repository was just created expresses both rules.

I keep the order of the present branch: project first, then surface name, then date. It is possible that selecting a project resets other state in the repository, and setting the two fields afterwards is the order that already works for a new one. One combination still has to be checked: a non-null project together with a null surface name or date on an existing repository. If selectProject clears those fields, keeping them would need more than skipping the assignment. It is also worth checking that selecting the same project twice is harmless, since that call now happens on each start that names a project.

There is one consequence of reusing the object that I want written down next to the task setup. The new task replaces whatever activity.assetBuildTask held, and nothing in that step stops an earlier build. If one is still running, it shares the repository and will see the new values as well. Separating the two would take a repository per build, which brings back the session problem, so I leave that alone and state it in the comment.

The repository setup grows from one branch into creation plus three conditional assignments, so I move it into a private method and let run begin with that call. It still happens before the flight view is shown and before the task is created, so the view and task steps behave as they do now. The header comment becomes false and has to be rewritten, and the constructor deserves a description of what null means, because that is where callers decide what to pass.

A test should pin four cases. With no repository, one is created and receives all three values, nulls included. With an existing one, the same instance remains on the activity afterwards and carries the new project, surface name and date. With an existing one and all three null, selectProject is not called and both fields stay unchanged. With only the date given, only the date changes.

@@ -1,7 +1,9 @@
 /*
  * Runnable that starts an asset build for the activity with the values fixed at construction. It
- * creates the activity's GraphQLRepository only when none exists, setting project, surface name
- * and date on it; an existing repository keeps its own. It then shows the flight view, resets its
+ * creates the activity's GraphQLRepository when none exists and otherwise reuses the one there;
+ * either way it sets the project, surface name and date on it before the build starts. A null
+ * among these leaves the value of an existing repository alone. It then shows the flight view,
+ * resets its
  * progress bar to zero out of the activity's processingMax, and configures and executes a new
  * AssetBuildTask. Since run changes view state, it must run on the main thread.
  */
@@ -32,6 +34,21 @@
 	public final ArrayList items;
 	public final String units;
 
+	/**
+	 * Fixes the values of one build. Project, surface name and date are set on
+	 * the activity's repository when this starter runs, whether the repository
+	 * is created then or exists already. A null for one of these three keeps
+	 * what an existing repository holds; a new repository gets the null as is.
+	 *
+	 * @param the_activity     activity that owns the repository and the task
+	 * @param the_project_name project to select in the repository, or null
+	 * @param the_surface_name surface name for the repository, or null
+	 * @param the_date         date for the repository, or null
+	 * @param the_source_name  asset path of the build
+	 * @param the_target_name  asset name of the build
+	 * @param the_items        pending files of the build
+	 * @param the_units        upload key of the build
+	 */
 	public FlightProcessingStarter(IxdaFenActivity the_activity,
 	                        String the_project_name,
 	                        String the_surface_name,
@@ -52,13 +69,7 @@
 
 	@Override
 	public final void run() {
-		if(activity.repository == null) {
-			activity.repository = new GraphQLRepository(
-					activity.getApplicationContext());
-			activity.repository.selectProject(projectName);
-			activity.repository.surfaceName = surfaceName;
-			activity.repository.date = date;
-		}
+		prepareRepository();
 
 		activity.flightView.setVisibility(View.VISIBLE);
 		ProgressBar progress_bar = activity.flightView.progressBar;
@@ -67,7 +78,8 @@
 
 		// The new task replaces whatever activity.assetBuildTask held, with the activity as its
 		// listener and the flight view as its progress view; it shares the repository as its auth
-		// session and builds the activity's project.
+		// session and builds the activity's project. An earlier task that is still running shares
+		// the same repository, so it sees the values set for this build too.
 		activity.assetBuildTask = new AssetBuildTask(activity);
 		activity.assetBuildTask.addListener(activity);
 		activity.assetBuildTask.authSession = activity.repository;
@@ -80,4 +92,27 @@
 		activity.assetBuildTask.option = activity.buildOption;
 		activity.assetBuildTask.execute(activity.project);
 	}
+
+	/**
+	 * Creates the activity's repository if there is none and sets the values
+	 * of this build on it. An existing repository is updated in place, so that
+	 * it stays the same auth session.
+	 */
+	private void prepareRepository() {
+		boolean created = activity.repository == null;
+		if(created) {
+			activity.repository = new GraphQLRepository(
+					activity.getApplicationContext());
+		}
+
+		if(created || projectName != null) {
+			activity.repository.selectProject(projectName);
+		}
+		if(created || surfaceName != null) {
+			activity.repository.surfaceName = surfaceName;
+		}
+		if(created || date != null) {
+			activity.repository.date = date;
+		}
+	}
 }
